The Red Puppet is meant to be a night-time threat, but today only its staring follows the clock. Its attack, target and wander tasks run at every hour, so at noon it still hunts players and villagers across the map, while its stare sleeps until dusk. Make the whole hunt follow the same night window the stare already uses. By day it should stay dormant: no targeting, no chasing, no roaming. It should drop any chase when day breaks, and play its haunt sound once when it wakes at nightfall, so players know the hunt has begun.

The constructor registers the library's own tasks directly: an EntityAIAttackOnCollide for players at priority 2 and for villagers at 3, an EntityAIWander at 7, and two EntityAINearestAttackableTarget tasks on field_70715_bh at 2 and 3. None of them knows about isAgressive. The only task that does is EntityRPuppetAIStare at priority 8. I know it answers isAgressive() && super for both func_75250_a and func_75253_b. So the mob has a night mode in exactly one of its behaviours, while the ones that actually hurt a player ignore the clock.

isAgressive itself is sound. It takes the world time modulo 24000, turns it into an hour with a six-hour offset, folds 25..29 back to 1..5, and returns hours >= 19 || hours < 6. That makes it true exactly for remainders 13000..23999, as the comment there says. I do not want to touch that window. The problem is only that nobody besides the stare consults it.

Here is a concrete case. At a world time of 6000, the remainder is 6000 and the hour is 12, so isAgressive is false. Today a player within range still gets picked up by the nearest-target task, and the collide task walks the puppet over to hit them. At 15000 the hour is 21 and isAgressive is true; the chase happens then too. After the change, the 6000 case makes both target tasks and both attack tasks return false from func_75250_a, and nothing starts. The 15000 case behaves as it does now.

The gate belongs in the same two places the stare uses: the start check func_75250_a and the keep-going check func_75253_b. Checking only at start would let a chase that began at 23999 run on through the morning. With the keep-going check, the task manager ends the task at the first tick where isAgressive turns false. For the target tasks, ending means EntityAITarget's reset, which probably clears the owner's attack target. For the collide task it probably clears the path. So the morning drop-off needs no extra code of its own.

I put isAgressive first in each condition, so the parent's work is skipped entirely by day. For the target tasks that parent work is an entity search around the mob, which is pointless when the answer will be thrown away anyway. It also matches the order the stare task uses.

I considered writing separate gated task classes in the RpuppetAI package, next to the stare. This change is meant to stay within this file, though, and the wrappers are tiny and only make sense for this mob. So they become static nested classes here. Each holds an EntityRPuppet reference to call isAgressive on and passes its other arguments straight to the library constructor. That keeps the speeds, the true and false flags, the priorities and the player-before-villager order exactly as they are.

Another option is to swap the tasks in and out of field_70714_bg and field_70715_bh whenever the hour changes. That means tracking task instances, removing and re-adding them, and getting the priority order right each time, all of it in the tick. Gating inside the task is simpler and cannot fall out of sync with the clock.

Wandering is gated as well, because a puppet that strolls around at noon without ever attacking looks odd, and the task asks for it to stay put. EntityAIMoveTowardsRestriction and EntityAISwimming stay ungated. A dormant mob that drifts out of its home area should still walk back, and one that falls into water should not drown. The header comment at the top of the file says the attack, wander and target tasks are used as the library provides them. That stops being true, so I rewrite it to describe the night gating and the wake sound.

For the wake sound I need to know the previous state, so a private field wasAgressive holds it. I seed it in the constructor from isAgressive(). Without that, a puppet loaded from disk at 02:00 would start with false, see true on its first tick, and shriek at once. That would sound like a wake-up when nothing has changed. The constructor can be reached with a null world, so the seed is world != null && this.isAgressive(). isAgressive reads field_70170_p, which is already set by the time the constructor body runs.

In func_70071_h_, after the parent update, I compute isAgressive once. If it is true, wasAgressive is false and field_70128_L is false, the tick plays the same "fnafmod:mob.rpuppet.haunt" sound at 1.0f, 1.0f, and then stores the new state. I deliberately reuse the existing sound name rather than inventing one, since only names the mod's sound table already has will play. The 1-in-1000 random roll stays exactly as it is and still depends on field_70128_L being false. On a given tick both could fire together; that is harmless.

Now the transition itself. At remainder 12999 the hour is 12 + 6 = 18, so the result is false. At 13000 the hour is 19, so the result is true. The tick where time crosses 13000 is the only one with true and a stored false, so the sound plays once. The next tick sees true and true and stays silent. At 24000 the remainder is 0 and the hour is 6, which is false, so the stored state resets. A /time set from night straight to day plays nothing and simply ends the tasks. Setting the time from day to night plays the sound once on the next tick. Skipping the night by sleeping moves from night to day, so it is silent too.

Several things a test should pin down. With world time 6000 and a player next to the mob, neither target task's func_75250_a is true and no attack target gets set. At 15000, the same setup gives the same targeting as today. With a target set at 23999, advancing to 24000 makes func_75253_b false, so the target is cleared. A freshly constructed puppet at 15000 does not play the wake sound on its first tick. Stepping from 12999 to 13000 plays it exactly once. What callers rely on does not move: isAgressive keeps its name, signature and window, so the stare task and the spawn-egg registration in FNAFItems are unaffected. I also add a line to the isAgressive comment noting that the hunting tasks now hang on it.

@@ -1,8 +1,10 @@
 /*
- * A hostile Minecraft mob wired like EntityPuppet but using the library's own attack, restriction,
- * wander and target tasks, with only the stare task taken from the mod's RpuppetAI package.
- * Players and villagers are both attacked and targeted, players first. The remaining overrides
- * return constants, and a sound is played on a 1-in-1000 chance per update. isAgressive and
+ * A hostile Minecraft mob wired like EntityPuppet that only hunts at night. Its attack, wander and
+ * target tasks are the library's own, wrapped in the nested classes below so they only start or
+ * keep going while isAgressive is true; the stare task from the mod's RpuppetAI package is gated
+ * the same way. The restriction and swimming tasks run at all hours. Players and villagers are
+ * both attacked and targeted, players first. The remaining overrides return constants; a sound is
+ * played on a 1-in-1000 chance per update and once more when the mob wakes at nightfall. isAgressive and
  * func_70070_b share the clock and position logic of the other mobs.
  */
 package galvator.fnafmod.common.entity;
@@ -27,19 +29,24 @@
 
 public class EntityRPuppet extends EntityMob {
 
+	// Result of isAgressive on the previous update, used to notice the switch from day to night.
+	private boolean wasAgressive;
+
 	public EntityRPuppet(World world) {
 		super(world);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+		this.field_70714_bg.func_75776_a(2, new NightAttack(this, EntityPlayer.class, 1.0D, false));
 		// The villager task is ordered after the player task and passes true where that one passes
 		// false; the target tasks on field_70715_bh follow the same 2-then-3 order.
-		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
+		this.field_70714_bg.func_75776_a(3, new NightAttack(this, EntityVillager.class, 1.0D, true));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
-		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+		this.field_70714_bg.func_75776_a(7, new NightWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityRPuppetAIStare(this, EntityPlayer.class, 32.0F));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, true));
+		this.field_70715_bh.func_75776_a(2, new NightTarget(this, EntityPlayer.class, 0, true));
+		this.field_70715_bh.func_75776_a(3, new NightTarget(this, EntityVillager.class, 0, true));
 		this.func_70105_a(0.9f, 2.5f);
+		// Seeded from the current time so a puppet loaded at night does not count as just waking.
+		this.wasAgressive = world != null && this.isAgressive();
 	}
 	
 	@Override
@@ -58,6 +65,13 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
+		boolean agressive = this.isAgressive();
+		// Waking at nightfall plays the haunt sound once so the start of the hunt is heard; like the
+		// roll below, this needs field_70128_L to be false.
+		if(!field_70128_L && agressive && !this.wasAgressive) {
+			this.func_85030_a("fnafmod:mob.rpuppet.haunt", 1.0f, 1.0f);
+		}
+		this.wasAgressive = agressive;
 		// The roll happens only while field_70128_L is false, after the parent update has run;
 		// nextInt(1000) == 0 gives a 1-in-1000 chance per call.
 		if(!field_70128_L && field_70146_Z.nextInt(1000) == 0) {
@@ -79,7 +93,8 @@
 	public boolean isAgressive() {
 		long time = field_70170_p.func_72820_D()%24000;
 		// For time 15000 the hour is 15+6=21, true; for 6000 it is 12, false. Values 25..29 are
-		// folded to 1..5, so the result is true exactly for remainders 13000..23999.
+		// folded to 1..5, so the result is true exactly for remainders 13000..23999. The attack,
+		// target and wander tasks, as well as the stare task, only run while this is true.
 		int hours = (int)time/1000+6 > 24 ? ((int)time/1000+6-24) : (int)time/1000+6;
 		return hours >=19 || hours < 6;
 	}
@@ -126,5 +141,71 @@
         }
     }
 
+	/**
+	 * Collide attack that only starts or keeps going while the owner is aggressive.
+	 */
+	static class NightAttack extends EntityAIAttackOnCollide {
+		private final EntityRPuppet puppet;
+
+		NightAttack(EntityRPuppet puppet, Class target, double speed, boolean longMemory) {
+			super(puppet, target, speed, longMemory);
+			this.puppet = puppet;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.puppet.isAgressive() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.puppet.isAgressive() && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Nearest-target search that only picks or keeps a target while the owner is aggressive.
+	 */
+	static class NightTarget extends EntityAINearestAttackableTarget {
+		private final EntityRPuppet puppet;
+
+		NightTarget(EntityRPuppet puppet, Class target, int chance, boolean checkSight) {
+			super(puppet, target, chance, checkSight);
+			this.puppet = puppet;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.puppet.isAgressive() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.puppet.isAgressive() && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Wandering that only happens while the owner is aggressive, so it stays put by day.
+	 */
+	static class NightWander extends EntityAIWander {
+		private final EntityRPuppet puppet;
+
+		NightWander(EntityRPuppet puppet, double speed) {
+			super(puppet, speed);
+			this.puppet = puppet;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.puppet.isAgressive() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.puppet.isAgressive() && super.func_75253_b();
+		}
+	}
+
 
 }
